The location helper does more work than its job needs, and that hides what it does. Every GPS fix assembles a readable description that nothing reads. The permission test is one long negated condition repeating the same check. Each start also builds a new listener, and looks up the location service, before knowing whether it may register at all. Simplify this so the start and stop paths and the saving of coordinates are easy to follow. Callers must notice no difference: same public methods, same stored keys and string values, same permission rule, and a repeated start still replaces the earlier registration.

The job here is small: register for GPS fixes, store the newest coordinates, and drop the registration on request. The code around that job is larger than it should be. In onLocationChanged a StringBuilder collects longitude, latitude and accuracy with labels, and then the method ends without using it. The only lasting effect is the two SPManager.putValue calls. Since the registration asks for zero minimum time and zero distance, this wasted text is built for every fix delivered.

The start path has a similar problem of shape. initLocation removes the earlier registration, fetches the LocationManager, creates a MyLocationListener, and only then asks whether fine or coarse permission is held. When neither is, it returns with both static fields pointing at objects that were never registered. That does no harm, because removing an unregistered listener is a no-op, but it means the fields say little about what actually happened. I want the permission question answered before any of that setup.

The listener itself holds no state, so there is no reason to make one per call. A single static final instance can serve every registration, because removeUpdateLocation runs first and takes it off the manager it was last registered with. This also reduces the condition in removeUpdateLocation to one question: has a manager been obtained yet? The listener half of the present test exists only because that field starts out null, and a final field with an initialiser cannot be null there.

The order inside initLocation matters. The removal has to stay ahead of the permission check, as it is today, so that a start without permission still cancels an earlier registration. Moving the check to the very top would look tidier but would leave the old listener running in that case. After a refused start the manager field now keeps its previous value, or stays null if there was none. A later removeUpdateLocation then either repeats a harmless removal or does nothing.

I consider setting the manager field to null after removal, so that non-null would mean registered. I decide against it. Nothing here synchronises access, and two threads stopping at once could then pass the null test and dereference a field the other has just cleared. At present the field never goes back to null once set, and I keep that property. The comment in removeUpdateLocation needs adjusting, since the manager is now first set by a start that has permission, not by just any start.

For the permission test, the present condition returns when fine is not granted and coarse is not granted. Its positive form is fine granted or coarse granted, with the caller negating the whole. With fine denied and coarse granted, the present line evaluates true and false, so it carries on; the new form evaluates false or true, negated to false, so it carries on too. With both denied, both versions return. I keep coarse alone as sufficient even though the provider is GPS, because tightening that rule would be a behaviour change and not a simplification.

Moving the check into a helper has one side effect on tooling. Android lint looks for a permission check in the same method as requestLocationUpdates, and probably will not follow a call into a helper, so it would report MissingPermission. A SuppressLint annotation on initLocation settles that, and it is accurate because the guard still stands directly ahead of the request. It needs one platform import and changes nothing at run time.

For storage, take a fix at longitude 113.93 and latitude 22.5 with accuracy 12.0. The present lines build a three-line text with all three numbers and discard it, then store "113.93" under "longitude" and "22.5" under "latitude". The new lines store exactly those two strings under the same keys, in the same order, through a small helper that takes the key and the double. The keys and the String.valueOf conversion must not move, since saved data and whoever reads it may depend on them. Accuracy was never stored, so dropping it from the callback loses nothing.

Tests should pin down what callers can observe. One passes a Location to the listener and checks both stored strings. Another goes through the four combinations of fine and coarse permission and expects a registration in all but the case where both are denied. A third starts twice and checks that a removal precedes the second request, then starts again with permission denied and checks that the removal still happens. The public methods and the public MyLocationListener class keep their names and signatures, so calling code should need no change. The opening comment also has to describe the single listener and the earlier permission check.

@@ -1,12 +1,13 @@
 /*
  * Registers a GPS listener whose callback saves the latest longitude and latitude as strings under
- * "longitude" and "latitude" via SPManager. The manager and listener live in static fields, and
- * initLocation first removes any earlier registration, so repeated calls keep at most one active
- * listener. Without fine or coarse location permission it returns before registering.
+ * "longitude" and "latitude" via SPManager. One listener instance serves every registration, and
+ * initLocation first removes any earlier one, so repeated calls keep at most one active. Without
+ * fine or coarse location permission it returns before looking up the manager.
  */
 package com.ralmetec.sdk.util;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -23,30 +24,40 @@
  * 获取定位相关
  */
 public class LocationUtil {
+    // 位置的监听器
+    private static final MyLocationListener listener = new MyLocationListener();
     private static LocationManager locationManager;
-    private static MyLocationListener listener;
 
+    @SuppressLint("MissingPermission") // checked by hasLocationPermission
     public static void initLocation(final Context context) {
+        // Comes before the permission check, so a refused start still ends the earlier registration.
         removeUpdateLocation();
+        if (!hasLocationPermission(context)) {
+            return;
+        }
+
         // 创建位置管理对象
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        // 创建位置的监听器
-        listener = new MyLocationListener();
         // 注册监听位置
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-
         // Zero minimum time and distance ask for every GPS fix. With no Looper given, callbacks go
         // to the calling thread's Looper, so that thread needs one.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
 
     }
 
+    private static boolean hasLocationPermission(Context context) {
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static void removeUpdateLocation() {
-        // Does nothing before the first initLocation; the fields stay set afterwards.
-        if (locationManager != null && listener != null) {
+        // Does nothing before the first permitted initLocation; the manager stays set afterwards.
+        if (locationManager != null) {
             locationManager.removeUpdates(listener);
         }
     }
@@ -55,14 +66,14 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("经度：").append(location.getLongitude()).append("\n");
-            builder.append("纬度：").append(location.getLatitude()).append("\n");
-            builder.append("精确度：").append(location.getAccuracy()).append("\n");
-            // Each fix overwrites the previous pair; String.valueOf turns 113.93 into "113.93".
-            SPManager.putValue(TLSDK.mContext, "longitude", String.valueOf(location.getLongitude()));
-            SPManager.putValue(TLSDK.mContext, "latitude", String.valueOf(location.getLatitude()));
+            // Each fix overwrites the previous pair.
+            saveCoordinate("longitude", location.getLongitude());
+            saveCoordinate("latitude", location.getLatitude());
+        }
 
+        // String.valueOf turns 113.93 into "113.93".
+        private static void saveCoordinate(String key, double value) {
+            SPManager.putValue(TLSDK.mContext, key, String.valueOf(value));
         }
 
         @Override
